Items worn on the head (an armor stand or mob wearing an animated item) and items drawn by display entities with no transform are handled as if they were held. They get the animated geo model even when the definition leaves `item_hotbar_model` off. Item frames, dropped items, shelves and inventory slots all respect that flag, so these two cases are inconsistent. Authors who only want the model in hand cannot keep it off heads or display entities.

These worn and untransformed contexts should follow the same opt-in rule as the other non-hand contexts. Every context that shows the item outside a hand should then behave the same way.

`RenderRules` decides which model each item gets. It sorts `ItemDisplayContext` values into three groups. `isFirstPerson` and `isThirdPerson` cover the four hand contexts. `isHotbar` covers GUI, FIXED, GROUND and, matched by name, ON_SHELF. Everything else falls through all three predicates. That includes `ItemDisplayContext.HEAD`, used when an item is rendered in a head slot, and `ItemDisplayContext.NONE`, the untransformed context that display entities use by default.

The fall-through matters in `geoDefinition`. Apart from a missing definition, it returns null only when `isHotbar(displayContext)` holds and `def.itemHotbarModel` is false. For HEAD and NONE that test is false, so the definition is returned whatever the flag says. The renderer mixin then probably goes on to draw a geo model instead of falling back to vanilla.

The flag's own comment says the animated model appears in GUI, FIXED, GROUND and shelf contexts "only when the definition opts in". HEAD and NONE are exactly the same kind of context: the item sits in the world, not in a hand. Leaving them out looks like an oversight, not a choice.

Take an armor stand wearing an animated item whose definition leaves `item_hotbar_model` false. Today `geoDefinition(stack, HEAD)` returns the definition. `geoItemFor` then sees the stack is not in the local player's hands and returns the static item from the renderer cache, so the stand wears the geo model. With the new rule, `isOutOfHand(HEAD)` is true and the flag is false, so `geoDefinition` returns null and the item renders as it would for an item frame. If the definition sets `item_hotbar_model` to true, both old and new code return the definition and the static geo model, so opted-in authors see no difference.

I could simply add HEAD and NONE to `isHotbar`. That would make the name misleading, though, and the shelf remark shows the predicate is meant as a list of hotbar-like placements. Instead I add a separate `isWorn` predicate for HEAD and NONE, plus `isOutOfHand`, which joins the two groups. `isHotbar` keeps its exact meaning, so nothing that relies on it changes. The new predicates are public like their siblings, so other renderers can ask the same question rather than combining the checks themselves.

`geoItemFor` has its own hotbar rule. When an active action is not `visibleOnHotbar`, a locally held stack shown in a hotbar context gets the static model. Worn stacks are almost never identical to a hand stack, so the `isLocalHeld` guard usually returns the static model before that rule is reached. Still, if some renderer draws a held stack with NONE, it should follow the same non-hand rule. So that condition also moves to `isOutOfHand`, and the javadoc says that `visible_on_hotbar` now covers worn contexts too. The comment in `geoDefinition` about which contexts need the opt-in also becomes false and is rewritten.

I leave `thirdPersonParent` alone. It only acts in third-person hand contexts, which the change does not touch. `standaloneGeoItem` takes a boolean rather than a context, so it is unaffected. The callers that compute whether an item is in hand from `isThirdPerson` and `isFirstPerson` get the same answers as before, because neither predicate changes.

A test should check that `isOutOfHand` is true for GUI, FIXED, GROUND, HEAD and NONE and false for all four hand contexts. It should also check that `isHotbar(HEAD)` stays false. For `geoDefinition`, a definition with `itemHotbarModel` false should give null for HEAD and NONE and still give the definition for THIRD_PERSON_RIGHT_HAND. With `itemHotbarModel` true it should give the definition for HEAD. Apart from locally held stacks shown in a worn context while an action that is not `visibleOnHotbar` is active, only item definitions that leave the flag off and are worn or shown on display entities change their output.

@@ -29,6 +29,20 @@
                 || displayContext.name().equals("ON_SHELF");
     }
 
+    /**
+     * Contexts where the item is worn or shown untransformed rather than held:
+     * the head slot and display entities without a transform.
+     */
+    public static boolean isWorn(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.HEAD
+                || displayContext == ItemDisplayContext.NONE;
+    }
+
+    /** Whether the item is shown outside a hand: hotbar-like or worn. */
+    public static boolean isOutOfHand(ItemDisplayContext displayContext) {
+        return isHotbar(displayContext) || isWorn(displayContext);
+    }
+
     public static boolean isThirdPerson(ItemDisplayContext displayContext) {
         return displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
                 || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
@@ -41,14 +55,14 @@
 
     /**
      * Definition of the animated model for this stack and context, or null if none applies:
-     * in hotbar-like contexts only when {@code item_hotbar_model} is set.
+     * in hotbar-like and worn contexts only when {@code item_hotbar_model} is set.
      */
     public static @Nullable AnimatedItemDefinition geoDefinition(ItemStack stack, ItemDisplayContext displayContext) {
         final AnimatedItemDefinition def = ActionStateManager.definitionOf(stack);
         if (def == null) return null;
-        // GUI, FIXED, GROUND and shelf contexts show the animated model only when the definition
-        // opts in.
-        if (isHotbar(displayContext) && !def.itemHotbarModel) return null;
+        // GUI, FIXED, GROUND, shelf, head and untransformed contexts show the animated model
+        // only when the definition opts in.
+        if (isOutOfHand(displayContext) && !def.itemHotbarModel) return null;
         return def;
     }
 
@@ -78,7 +92,8 @@
      * GeckoLib model of an item. Stacks not held by the local player get the static
      * model. For the local player the static model is also used while an active action
      * is hidden in third person ({@code visible_thirdperson}) or on the hotbar
-     * ({@code visible_on_hotbar}); otherwise the animated model is used.
+     * ({@code visible_on_hotbar}, which also covers worn contexts); otherwise the
+     * animated model is used.
      */
     public static @Nullable AnimatedItemGeoItem geoItemFor(ItemStack stack, ItemDisplayContext displayContext,
                                                             AnimatedItemDefinition def) {
@@ -92,7 +107,7 @@
         // With no active action, the animated model is used in every context.
         if (action != null
                 && ((isThirdPerson(displayContext) && !action.visibleThirdperson)
-                    || (isHotbar(displayContext) && !action.visibleOnHotbar))) {
+                    || (isOutOfHand(displayContext) && !action.visibleOnHotbar))) {
             return RendererCache.getStaticItem(stack.getItem(), customModelData);
         }
         return RendererCache.getItem(stack.getItem(), customModelData);
